Dimension names typed or pasted into the add-dimension form are only trimmed at the ends. A name copied from a spreadsheet or document can keep a tab, a line break or a run of spaces in the middle, and one made only of non-breaking spaces counts as filled in. Such names look odd and are hard to tell apart from their tidy twins.

Save the name with every inner run of whitespace reduced to one space and none at the ends, and validate that same tidied name. The text in the input field must stay exactly as the user typed it.

Today the form tidies a name with `dimensionName.trim()`, once in `validate` and once again in `createDimension`. `trim()` only strips characters up to and including the ordinary space, and only at the two ends. Whatever sits between the first and last remaining characters goes through untouched, so a tab from a spreadsheet cell or a line break from a document ends up in the saved name.

Take the input `Row\tspacing  `, with a tab in the middle and two trailing spaces. Under the present lines it becomes `Row\tspacing`, with the tab still inside, and that is the name `createDimension` goes on with. Under the new lines it becomes `Row spacing`. A second input, a lone non-breaking space (U+00A0), survives `trim()` because its code is above the ordinary space, so `validateName` gets a one-character string and not an empty one. Under the new lines it gets an empty string, which leads to the required message.

The tidying has to be the same in both places. If `createDimension` alone collapsed whitespace, a name of non-breaking spaces would pass validation and then be saved as nothing. If `validate` alone did it, the check would judge a string other than the one saved. So I want one private method, `cleanName`, that both call, in place of two separate expressions that can drift apart.

The tempting alternative is to clean the text as it arrives and keep only the tidy form in `dimensionName`. I reject that because the view reads `dimensionName()` and sets it on the input field. With a cleaned field value, the space a user types between two words would vanish the moment it was typed, since at that point it is a trailing space. The raw text therefore stays in the field, the getter keeps returning it, and a short comment on the getter says why it differs from what is saved.

Another option is to put the tidying inside `validateName`. That method is public and static, and the plot form also calls it with its own trimmed name. Changing it there would alter which plot names are accepted without altering what that form saves, which is the very mismatch I want to avoid here. It also returns only a message, so it could not hand back the tidied name anyway. I leave it alone.

A regular expression such as `\s+` would be shorter, but by default it does not match the non-breaking space, which is common in text copied from web pages and documents. A small loop with an explicit test is clearer: a character counts as blank if it is at or below the ordinary space, or if `Character.isWhitespace` or `Character.isSpaceChar` says so. The first condition keeps everything `trim()` strips today, control characters included. The loop remembers that a gap is pending and writes a single space only when another visible character follows, so neither end can gain one. Zero-width characters are not covered, and I think that is acceptable for this purpose.

The result is never longer than the trimmed text, because each run shrinks to one character or disappears. No name can therefore start failing for its length; a name with wide gaps may even start to fit. The only names newly refused are those made up entirely of blank characters that `trim()` misses. Names that already use single ordinary spaces come out identical, and dimensions already saved are not touched.

Tests should pin down that a tab, a line break and a double space inside a name each become one space, that leading and trailing blanks go, and that a non-breaking space alone makes `validate` return false. They should also check that `dimensionName()` still returns the untouched text after an update, and that the draft gets the tidied name. The class comment and the comment on `validate`, which speaks of the trimmed name, need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the form for naming a new dimension of one dimension meta in a trial: the
  * typed name, the current validation error and a saving flag. Each name change is validated at
- * once, and createDimension stores a draft dimension and hands it to a callback.
+ * once, and createDimension stores a draft dimension and hands it to a callback. Both work on the
+ * name with its whitespace tidied, while the typed text itself is kept as it is.
  */
 package com.belvania.fieldtrials.overview.adddimension;
 
@@ -44,6 +45,10 @@
         return error;
     }
 
+    /**
+     * The text exactly as typed, for the input field. Tidying it here would swallow a space while
+     * the user is still typing; see cleanName for the name that is validated and stored.
+     */
     String dimensionName() {
         return dimensionName;
     }
@@ -54,15 +59,45 @@
     }
 
     /**
-     * Keeps the error for the view to show and returns true only when the trimmed name passes.
+     * Keeps the error for the view to show and returns true only when the tidied name passes.
      */
     boolean validate() {
         error = validateName(
                 dmName(),
-                dimensionName.trim()
+                cleanName()
         );
 
         return error == null;
+    }
+
+    /**
+     * The typed name without blanks at its ends and with each inner run of blanks, such as a
+     * pasted tab or line break, reduced to one space.
+     */
+    private String cleanName() {
+        StringBuilder cleaned = new StringBuilder(dimensionName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < dimensionName.length(); i++) {
+            char c = dimensionName.charAt(i);
+            if (isBlank(c)) {
+                // A gap counts only after some text, and is written only if more text follows.
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Covers all that String.trim strips, plus Unicode spaces including the non-breaking ones.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -87,7 +122,8 @@
         if (saving) return;
         saving = true;
 
-        String name = dimensionName.trim();
+        // The same tidied name that validate checks.
+        String name = cleanName();
         Dao.dimension.runThrowing(() -> {
             // The draft is built in memory; the shared store stores it and links it to the trial's
             // free dataset dimension metas and entity measurements.
